The monthly summary always gives the narrative exactly three months of category history, because that depth is fixed. Three months is too short to show a slow trend, and it is more than a brief narrative needs.

Let callers of `loadMonthlySummary` choose how many prior months the category history covers, including none. Callers that do not choose must keep getting three months. The choice must affect the category history only: the previous month's expenses and the recap must not lose data when a short history is requested. A negative number of months should be rejected with an `IllegalArgumentException`.

Today `loadMonthlySummary` takes only `month`, and the depth of the history is the literal range `(1..3)` that builds `historicalReports`. Each `delta` becomes `month.minusMonths(delta.toLong())`, so the function always loads the three months before the target. All three reports are then flattened into `historicalSpends`, one row per category per month. A caller that wants a longer or shorter category history has no way to ask for it.

The depth is a property of the request, so I make it a second parameter of `loadMonthlySummary`, called `historyMonths`, with a default of 3. A constructor property would be the other obvious place. However, the builder is constructed in the injection code, in the widget dependencies and in the test graph, so that choice would tie the depth to how an instance is wired. It would also prevent one instance from serving two depths. With a default parameter, the call in `InsightRepositoryImpl`, which passes only a `YearMonth`, still compiles and still gets three months.

The tempting shortcut is to replace `(1..3)` with `(1..historyMonths)`, and that would be wrong. The report list is shared: it feeds the category history, but also the previous month's expenses and the recap facts built by `buildPreviousMonthSummary`. The comment next to the range says that element 0 is the previous month and element 1 is the month before it. With a depth of 1 there would be no element 1, so the recap would have no older month to compare against. With a depth of 0 the list would be empty, and the previous month's expenses would be lost as well.

I therefore separate how many reports are loaded from how many feed the history. The range runs to `maxOf(historyMonths, RECAP_REPORT_MONTHS)`, where the second value is 2, and the flattening step works on `historicalReports.take(historyMonths)`. The list is still built newest first, so `take` keeps the months closest to the target. A second, separate load for the recap would also work, but it would read the same reports twice and give up the sharing that the header comment describes.

Take June 2024 as the target month. Under the present lines the reports are always those for May, April and March, and the history holds rows from all three. Under the new lines a call without a depth gives the same three, since `maxOf(3, 2)` is 3 and `take(3)` keeps every report. A depth of 6 loads May back to December 2023, and all six months reach the history. A depth of 1 loads May and April, but only the rows for May enter the history.

Zero is a meaningful request: the history is empty while two reports are still loaded. A negative depth has no meaning. Without a check, `take` would reject it only after the reports had been loaded, and with a message about an element count. I put a `require` at the top of the function, so the failure comes before the clock or any repository is read and the message names the parameter. I set no upper limit. Each extra month costs one more `observeReport` read, one after another, so the caller should weigh that cost.

Three comments would become false if I left them alone. The header speaks of the three prior months, the comment above the range says the same, and the comment above the flattening step mentions three reports. I reword all of them, and the KDoc explains what the new parameter does and does not influence. The two numbers become named constants in a private companion object, because 3 is a default while 2 is a requirement of the recap, and bare literals would hide that difference.

Tests should pin the default first: omitting the depth and passing 3 must give equal results. A depth of 1 should yield category rows for the previous month only, with the previous month's expenses and the recap's expense change equal to those of a default call. That recap check probably needs a clock set early in the month. A depth of 0 should give an empty history, a depth of 6 should reach the sixth month back, and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Gathers, for one month, every figure the monthly-summary narrative needs and packs it into a
  * single InsightInputs value. loadMonthlySummary reads each repository flow once through first(),
  * in a fixed sequence, so each call is a one-off snapshot rather than a live subscription. The
- * report list for the three prior months is built once and shared: it feeds the category history,
- * the previous month's expenses and, through buildPreviousMonthSummary, the recap facts. Goals and
+ * report list for the prior months, three of them by default, is built once and shared: it feeds
+ * the category history, whose depth the caller may choose, the previous month's expenses and,
+ * through buildPreviousMonthSummary, the recap facts. Goals and
  * their contribution lists are likewise loaded once and reused by both the goal snapshots and the
  * recap's contribution count.
  */
@@ -61,8 +62,19 @@
      *
      * Goal contributions are not trimmed: the forecast sees the complete
      * contribution history of each goal.
+     *
+     * [historyMonths] is the number of months before [month] that the category history covers;
+     * zero leaves that history empty. It shapes nothing else: the previous month's expenses and
+     * the recap get the reports they need whatever its value.
+     *
+     * @throws IllegalArgumentException if [historyMonths] is negative.
      */
-    suspend fun loadMonthlySummary(month: YearMonth): InsightInputs {
+    suspend fun loadMonthlySummary(
+        month: YearMonth,
+        historyMonths: Int = DEFAULT_HISTORY_MONTHS,
+    ): InsightInputs {
+        require(historyMonths >= 0) { "historyMonths must not be negative, was $historyMonths" }
+
         // This date drives the goal forecasts, the months-until-target counts and the day-of-month
         // gate for the recap, so all of them agree on the same day.
         val today = clock.today()
@@ -74,8 +86,11 @@
         val monthData = budgetRepository.buildPeriodData(range).first()
         val report = recurringRepository.observeReport(range).first()
 
-        // Three most recent months BEFORE the target month.
-        val historicalReports = (1..3).map { delta ->
+        // Most recent months BEFORE the target month. At least RECAP_REPORT_MONTHS of them are
+        // loaded, because previousMonthExpenses and the recap read elements 0 and 1 even when the
+        // caller asks for a shorter category history.
+        val reportMonths = maxOf(historyMonths, RECAP_REPORT_MONTHS)
+        val historicalReports = (1..reportMonths).map { delta ->
             val historicalMonth = month.minusMonths(delta.toLong())
             // Delta 1 yields the month just before the target, so element 0 is the previous month
             // and element 1 the month before that; buildPreviousMonthSummary and
@@ -84,9 +99,10 @@
                 DateRangeFactory.fromMonth(historicalMonth),
             ).first()
         }
-        // Flattens the three reports into one row per category per month, each tagged with its own
-        // month so equal categories from different months stay apart.
-        val historicalSpends = historicalReports.flatMap { (m, r) ->
+        // Flattens the requested reports into one row per category per month, each tagged with its
+        // own month so equal categories from different months stay apart. A report loaded only for
+        // the recap is left out, so the history never reaches further back than historyMonths.
+        val historicalSpends = historicalReports.take(historyMonths).flatMap { (m, r) ->
             r.byCategory.map { spend ->
                 CategoryMonthSpend(
                     categoryId = spend.categoryId,
@@ -259,4 +275,12 @@
             debtsPaidOff = newDebts.size.coerceAtLeast(0),
         )
     }
+
+    private companion object {
+        /** Months of category history when the caller does not choose a depth. */
+        const val DEFAULT_HISTORY_MONTHS = 3
+
+        /** Reports the recap compares: the previous month and the month before it. */
+        const val RECAP_REPORT_MONTHS = 2
+    }
 }
